Calling a BLE scan twice in a row behaves badly. Each start schedules its own stop five seconds later, and nothing cancels an earlier one. A refresh that starts a second scan can therefore be cut off by the first scan's stop, and the scanner is asked to start while it is already running. There is also no way to end a scan early, or to drop it when the screen that asked for it goes away. That screen still gets its results afterwards. Restarting should give a full scan period, and callers need a way to stop or cancel.

Right now startScanForBle clears the MAC map and, if Bluetooth is on, replaces the result and name lists. It then calls MokoUtils.startScanDevice(this) and posts an anonymous Runnable five seconds out that calls stopScanDevice. The helper never keeps that Runnable or the Handler it was posted to, so nothing can remove the stop later. The helper also does not track whether a scan is running. onStartScan and onStopScan come back from the library, but neither records any state.

This matters because the helper is long-lived. The activity builds one BleScanHelper and calls startScanForBle on it, and a screen like that very likely calls it again for a refresh. Suppose the first call is at t=0 and a second at t=3s. The first Runnable still fires at t=5s and stops the scan. The second scan has only been collecting for two seconds, and the listener gets that short list as if it were the full result. At t=8s the second Runnable calls stopScanDevice again with nothing running. The second call also runs startScanDevice while a scan is in progress, and I would rather not depend on how the library handles that.

The other gap is control from outside. A caller has no way to end a scan early and no way to drop one it no longer wants. If the activity finishes mid-scan, the delayed stop still runs and onStopScan still calls updateBle on a listener that belongs to a screen that is gone.

I want the stop to be one named Runnable held in a field, posted to one Handler that the helper keeps. Then every start can remove any pending stop before posting a fresh one. I considered creating the Handler in the constructor. That would move the requirement for a Looper from the first startScanForBle call to construction, which is a quiet change for callers. So I create it lazily on the first start. The existing comment about new Handler() binding to the calling thread's Looper then becomes "the first call must run on a thread with a Looper", and I reword it to say so.

For a start while a scan is already running, I had two choices: stop and restart the radio scan, or keep it running and just reset the collection. Stopping first would fire onStopScan and deliver a partial list to the listener, which is exactly the unwanted behaviour. So when a scan is running, startScanForBle keeps it. It resets the map, names and result list as it already does, removes the pending stop and schedules a new one a full period ahead. startScanDevice is only called when no scan is running. In the example above, the second call at t=3s cancels the t=5s stop and the scan now ends at t=8s. It delivers only what was seen after t=3s, because the name list was reset and beacons are re-added as they advertise again. The parser's per-MAC cache means those are the same BeaconInfo objects, which is harmless.

To know whether a scan is running I add a boolean mScanning. It is set to true in startScanForBle just before startScanDevice, not in onStartScan, so the state is correct as soon as the call returns. It is set to false in onStopScan, which the library calls whatever the reason for the stop. I also add a read-only isScanning so a screen can disable a refresh button, for example.

onStopScan also removes the pending stop. The library may end a scan before the five seconds are up, say if Bluetooth is switched off. The stale stop would then still fire and could cut short a scan started right after. Removing callbacks for a Runnable that is not queued does nothing, so this is safe in the normal case where the scheduled stop is what ended the scan. mStopHandler is null-checked there because onStopScan could in theory come from a scan the helper never started.

Early stopping gets a public stopScan. It does nothing if no scan is running. Otherwise it removes the pending stop and calls stopScanDevice right away, and the results still go out through onStopScan as today. Inside it the Handler cannot be null, because mScanning is only ever true after the Handler was created. Teardown gets cancelScan. It clears a mDeliverResults flag and then stops. onStopScan still refreshes the list with updateDevices, but it returns before updateBle when the flag is clear. startScanForBle sets the flag back to true, so a cancelled scan does not silence the next one.

One edge case needs care. If the library reports onStopScan asynchronously rather than inside stopScanDevice, mScanning stays true for a short time after stopScan or cancelScan. A start in that window would take the "already running" path and schedule a stop for a scan that is about to end. Its onStopScan would then remove that stop and deliver an early list. The library probably reports the stop promptly on the main thread, as the other callbacks seem to arrive there. I accept this rather than guess at its threading. mScanning and mDeliverResults are plain fields on the same assumption, that all of this runs on the main thread.

Everything else stays as it is. The scan length is still five seconds, now held in SCAN_DURATION_MILLIS instead of a literal. The Bluetooth-off path still shows the same toast and schedules nothing. Deduplication by name, the sort by rssi, and handing the live result list to the listener are all untouched. Someone who only ever calls startScanForBle once per five seconds, as the activity does, sees exactly today's behaviour. The class header comment, which says startScanForBle starts the scan and schedules its stop, gets a sentence about restarts, stopScan and cancelScan.

A test should pin down a few cases. First, two starts three seconds apart must produce exactly one stopScanDevice call, eight seconds after the first start, and one updateBle. Second, stopScan before the period ends should give an immediate stop, a single delivery, and no second stop when the original five seconds pass. Third, cancelScan should give a stop and no updateBle at all. Fourth, a library-initiated onStopScan followed by a fresh start should run the new scan for the full period. Finally, stopScan and cancelScan with nothing running should not touch MokoSupport.

@@ -2,7 +2,9 @@
  * Runs a five-second BLE scan through MokoSupport, turns each reported device into a BeaconInfo
  * with a BeaconXInfoParseableImpl, and hands the results to a BleUpdateListener sorted by rssi
  * when the scan stops. startScanForBle starts the scan and schedules its stop, while the scan
- * callbacks share the MAC map, the name list and the result list held here.
+ * callbacks share the MAC map, the name list and the result list held here. Calling
+ * startScanForBle during a scan restarts the collection for a full period, stopScan ends a scan
+ * early with its results delivered, and cancelScan ends it without delivering anything.
  */
 package com.evbebex.omni.ble;
 
@@ -25,6 +27,11 @@
 
 public class BleScanHelper implements MokoScanDeviceCallback {
 
+    /**
+     * How long a scan runs before it is stopped and its results are handed to the listener.
+     */
+    private static final long SCAN_DURATION_MILLIS = 5000;
+
 
     /**
      * Keyed by MAC; updateDevices rebuilds the sorted list from its values.
@@ -39,6 +46,24 @@
      * returning beacon is reused as the same object.
      */
     BeaconXInfoParseableImpl mBeaconInfoParseable = new BeaconXInfoParseableImpl();
+    /**
+     * Created on the first startScanForBle call, so it is bound to that thread's Looper.
+     */
+    private Handler mStopHandler;
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MokoSupport.getInstance().stopScanDevice();
+        }
+    };
+    /**
+     * True from startScanForBle until onStopScan.
+     */
+    private boolean mScanning;
+    /**
+     * Cleared by cancelScan so the stop that follows does not hand results to the listener.
+     */
+    private boolean mDeliverResults = true;
 
     public BleScanHelper(Context context, BleUpdateListener update) {
         mBeaconMap = new HashMap<>();
@@ -53,22 +78,54 @@
             // by an earlier scan is not emptied.
             mBeaconInfosFound = new ArrayList<>();
             mBeaconInfosNames = new ArrayList<>();
-            MokoUtils.startScanDevice(this);
+            mDeliverResults = true;
 
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MokoSupport.getInstance().stopScanDevice();
-
-                }
-            }, 5000);
+            // new Handler() binds to the calling thread's Looper, so the first call must run on a
+            // thread that has one; later calls post to that same Looper.
+            if (mStopHandler == null) {
+                mStopHandler = new Handler();
+            }
+            // A stop scheduled by an earlier call would otherwise cut this scan short.
+            mStopHandler.removeCallbacks(mStopScanRunnable);
+            if (!mScanning) {
+                // A scan already running is kept and simply collects afresh for a full period.
+                mScanning = true;
+                MokoUtils.startScanDevice(this);
+            }
+            mStopHandler.postDelayed(mStopScanRunnable, SCAN_DURATION_MILLIS);
         } else {
             Toast.makeText(mContext, R.string.alert_enable_bluetooth, Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Ends the running scan now instead of waiting for the scheduled stop; the results are handed
+     * to the listener through onStopScan as usual. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mStopHandler.removeCallbacks(mStopScanRunnable);
+        MokoSupport.getInstance().stopScanDevice();
+    }
+
+    /**
+     * Ends the running scan without handing its results to the listener, for a caller that is
+     * going away. Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        if (!mScanning) {
+            return;
+        }
+        mDeliverResults = false;
+        stopScan();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
 
     @Override
     public void onStartScan() {
@@ -102,7 +159,15 @@
     public void onStopScan() {
         Log.e("onStopScan", "Called");
 
+        mScanning = false;
+        // The scan may have ended before its scheduled stop; that stop must not cut a later scan short.
+        if (mStopHandler != null) {
+            mStopHandler.removeCallbacks(mStopScanRunnable);
+        }
         updateDevices();
+        if (!mDeliverResults) {
+            return;
+        }
         // The listener receives the same list object that updateDevices keeps refilling, until
         // startScanForBle or onStartScan replaces it.
         mBleUpdateListener.updateBle(mBeaconInfosFound);
